Translated message files are all-or-nothing today. When the device locale matches a locale or language bundle, only that file is read, so any key it does not define comes back as "???" even though the default bundle has it. Translators must copy every key into every file, and a newly added message shows "???" in each locale until someone translates it.

Lookups should fall back key by key: the full locale first, then the two-letter language, then the default bundle. The same goes for a language bundle that sits beside a fuller locale bundle.

Loading should also become all-or-nothing. A read that fails part-way should leave the previously loaded messages in place, rather than a half-filled table.

Right now `loadLocale(String)` looks for exactly one resource. It tries the full locale with '-' turned into '_', then the two-letter language, then `bundlePath`, and it stops at the first stream that is not null. That one stream is handed to `loadProperties`, which puts every key straight into the static `messages` table. Nothing else is read. For a device reporting "en-US" with a "/messages_en.properties" present, the default bundle is never opened.

That is the cause of the gap. If the language file holds only a handful of keys, a call like `Messages.getMessage("apperror06")` finds no entry in `messages`. `format` then returns "???", even though "/messages.properties" defines that key. The fallback order in the javadoc applies only to whole files, never to individual keys. The app looks up many keys this way: error texts, menu labels, splash titles. One missing translation turns a real sentence into "???" on screen.

What I want is an overlay. The default bundle is read first. The language bundle is read over it, then the full-locale bundle over that. `Hashtable.put` replaces an existing value, so each more specific file overrides only the keys it defines. Every other key keeps the value from the less specific file. A key missing from all three files still gives "???", as it does today.

I could keep the existing single-file lookup and, at lookup time in `format`, retry a missing key against a second table holding the default bundle. I prefer to do the merge once, at load time. `format` stays a single `messages.get`, there is only one table, and the precedence rule sits in one place instead of being spread between loading and formatting. The cost is memory for one merged table. Since translated files usually repeat the same keys, that should be no larger than the default bundle plus any extra keys.

To make the overlay possible, `loadProperties` has to write into a table it is given rather than into `messages`. It is private, so changing its signature affects no caller. The only change inside it is the final `put`. The parsing of keys, separators, escapes and continuation lines stays as it is. I also want one small private helper that opens one resource path, reads it into the table if it exists, and closes the stream in a `finally`. It reports whether the resource was found. With three streams now opened in sequence, the single `ins` variable and the single `finally` block no longer fit. Closing each stream right after reading it is simpler than tracking three.

Building into a fresh local table also fixes the partial-read problem the current comment admits to. Today `messages = new Hashtable()` is assigned before `loadProperties` runs. An `IOException` part-way through therefore leaves `messages` non-null and half full. `format` never reloads, because it only calls `loadLocale()` when `messages` is null. In the new version, `messages` is assigned the merged table only after every found bundle has been read without an exception. If any read throws, `loadError` is set to "???" as before, because `formatArgument` cannot parse "Cannot Find Resource, reason: {0}" as an index, and `false` is returned. Whatever `messages` held before stays: null on the first load, so the next `format` call retries; or the earlier table if an explicit reload fails. That is a behaviour change callers could notice, and the task states it.

The "nothing found" case keeps its meaning. If none of the three resources exists, `loadError` gets "???" as before, `false` is returned, and `messages` is not touched. I track this with a `found` flag that becomes true when any bundle loads. A locale bundle with no default file therefore still counts as success, just as it does now.

Edge cases in the locale string need care. The guard `locale.length() > 1` stays, so `substring(0, 2)` remains in range. For a locale of exactly two letters, such as "en", the full locale and the language are the same string. I compare them and skip the second lookup so the same file is not parsed twice. Parsing it twice would do no harm, but it would be wasted work. A value like "e-" becomes "e_" and also matches itself, so it is read once. A null or one-character locale reads only the default bundle, as the old code did when both locale lookups were skipped.

The order in which files are opened changes from most-specific-first to least-specific-first. That matters only for precedence. Since the last `put` wins, reading the full locale last gives it the final word, which is the precedence the javadoc already promises. I rewrite the javadoc to say the files are layered rather than tried in turn. I also change the no-argument overload's comment to "bundles", since it now loads up to three.

Here is an example. Take a device locale of "en-US". There is no "/messages_en_US.properties". "/messages_en.properties" defines only `appTitlemovicode`, and "/messages.properties" defines both `appTitlemovicode` and `apperror06`. At present, the first lookup returns null and the second returns the language stream, so `messages` holds one key. `getMessage("appTitlemovicode")` gives the language value, and `getMessage("apperror06")` gives "???". With the overlay, the default file is read first, giving both keys. The language file then replaces `appTitlemovicode`. The first call still gives the language value, and the second now gives the default file's text.

Here is a second example. The locale is "de-AT", with a language file "/messages_de.properties" and a locale file "/messages_de_AT.properties" that overrides one key. Today only the "de_AT" file is read, and every key it lacks shows as "???". After the change, keys come from default, then "de", then "de_AT", in that precedence.

`format`'s own comment says the first lookup loads the bundle for the device locale. I change it to "bundles" so it stays accurate. Its logic needs nothing, because it still reads one table and still returns "???" when loading fails. `loadProperties` keeps its `synchronized` modifier. The class-level lock now guards a method writing into a local table, which is harmless.

A test should pin down several things. With a default and a language bundle, a key present only in the default resolves to the default value. A key in both resolves to the language value. When a full-locale bundle also exists, it beats both. A two-letter locale reads its file once and still overlays the default. With no bundles at all, `loadLocale` returns false and a later `getMessage` yields "???". The existing test reaches `Messages` through reflection by method name, and the public names and signatures do not change, so that access keeps working.

@@ -10,8 +10,8 @@
 
 public class Messages {
     /**
-     * Loads the message bundle for the device's current locale.
-     * @return true if a bundle was loaded
+     * Loads the message bundles for the device's current locale.
+     * @return true if at least one bundle was loaded
      */
     public static boolean loadLocale() {
 	    // find the proper resource for the specefied locale
@@ -20,18 +20,26 @@
     }
     
     /**
-     * Tries the full locale, then its two-letter language, then the default bundle. For "en-US"
-     * this means "/messages_en_US.properties", then "/messages_en.properties", then
-     * "/messages.properties". Returns false when none is found or reading fails.
+     * Layers the default bundle, then the two-letter language bundle, then the full locale bundle,
+     * each overriding only the keys it defines. For "en-US" this reads "/messages.properties",
+     * then "/messages_en.properties", then "/messages_en_US.properties", skipping any that do not
+     * exist. Returns false when none is found or reading fails; messages is then left as it was.
      */
     public static boolean loadLocale(String locale) {
 
-        InputStream ins = null;
         Runtime runtime = Runtime.getRuntime();
         // The class is used only for getResourceAsStream; the leading '/' in bundlePath makes each
         // lookup start at the resource root.
         Class rClass = runtime.getClass();
+        // Bundles are read into a fresh table that replaces messages only once every bundle found
+        // has been read completely, so a failed read keeps the previous messages.
+        Hashtable table = new Hashtable();
+        boolean found = false;
         try {
+            // The default bundle goes first; the language and locale bundles read after it
+            // override the keys they define and leave the others in place.
+            found = loadBundle(rClass, bundlePath, table);
+
             // Requiring at least two characters keeps substring(0, 2) below in range.
             if ((locale != null) && (locale.length() > 1)) {
                 int dot = bundlePath.lastIndexOf('.');
@@ -39,40 +47,29 @@
                 String suffix = bundlePath.substring(dot);
 
                 locale = locale.replace('-', '_');
-                ins = rClass.getResourceAsStream(prefix + "_" + locale + suffix);
-                if (ins == null) {
-                    ins = rClass.getResourceAsStream(prefix + "_" + locale.substring(0, 2) + suffix);
-                }
-            }
-
-            // load the default bundle
-            if (ins == null) {
-               	ins = rClass.getResourceAsStream(bundlePath);
-            }
-    
-            if (ins == null) {
-                loadError = formatArgument("Cannot Find Resource, reason: {0}",
-                        new Object[]{"No messages found"});
-                return false;
-            } else {
-		    // The table is replaced before reading. A read that fails part-way leaves only the
-		    // keys read so far, and format will not reload because messages is no longer null.
-		    messages = new Hashtable();
-                    loadProperties(ins);
+                String language = locale.substring(0, 2);
+                if (loadBundle(rClass, prefix + "_" + language + suffix, table)) {
+                    found = true;
+                }
+                // A two-letter locale is its own language; its bundle is read only once.
+                if (!locale.equals(language)
+                        && loadBundle(rClass, prefix + "_" + locale + suffix, table)) {
+                    found = true;
+                }
             }
         } catch  (Exception e) {
             loadError = formatArgument("Cannot Find Resource, reason: {0}", new Object[]{
                 e.getMessage()});
             return false;
-        } finally {
-            try {
-                if (ins != null) {
-                    ins.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-
+        }
+
+        if (!found) {
+            loadError = formatArgument("Cannot Find Resource, reason: {0}",
+                    new Object[]{"No messages found"});
+            return false;
+        }
+
+        messages = table;
         return true;
     }
       
@@ -90,7 +87,7 @@
     public static final String format(String key, Object[] arguments) {
 
         if (messages == null) {
-            // The first lookup loads the bundle for the device locale; if that fails, every
+            // The first lookup loads the bundles for the device locale; if that fails, every
             // message is "???".
             if (!loadLocale()) return "???";
         }
@@ -145,9 +142,31 @@
     private static String loadError = null;
 
     /**
-     * Loads Resource bundle messages.properties and stores into a Hashtable
-     */
-    private static synchronized void loadProperties(InputStream in)
+     * Reads one bundle into table when the resource exists, closing its stream afterwards.
+     * @return true if the resource was found and read
+     */
+    private static boolean loadBundle(Class rClass, String path, Hashtable table)
+    throws IOException {
+        InputStream ins = rClass.getResourceAsStream(path);
+        if (ins == null) {
+            return false;
+        }
+        try {
+            loadProperties(ins, table);
+        } finally {
+            try {
+                ins.close();
+            } catch (IOException e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads a Resource bundle and stores its entries into the given table, replacing the values
+     * of keys it already holds
+     */
+    private static synchronized void loadProperties(InputStream in, Hashtable table)
     throws IOException {
 
         InputStreamReader reader = new InputStreamReader(in);
@@ -238,7 +257,7 @@
                     // Convert then store key and value
                     key2 = unescape(key2);
                     value = unescape(value);
-                    messages.put(key2, value);
+                    table.put(key2, value);
                 }//if it is not comment line
 
             } //end length check
